The score web shows each set of scores only as a filled area. When a student scores in just one of three aspects, or in none, that area collapses and nothing is drawn, so the report looks as if the scores were missing. Even with ordinary scores it is hard to tell exactly where a corner sits. Let a screen ask for a dot at every score, for both the class average and the student, at a size it chooses in pixels. Dots must stay inside the view, and both sets must remain recognisable where they coincide. Screens that don't ask keep today's picture.

The view paints each set of scores as a single path. shape places every corner at a distance of radius times the score's share of its maximum, and onDraw fills the result with mAvgPaint or mMinePaint. The constructor gives the stroke style to mWebPaint alone; the two score paints receive only a colour, so they keep the default fill. The whole reading of a score therefore depends on the area its polygon encloses.

That is weak for low scores. With three corners, scores of 18, 0 and 0 out of 20 give shares of 0.9, 0 and 0. At a web radius of 180 the first corner sits 162 pixels above the centre and the other two lie on the centre itself. The path runs out and back along one line, it encloses no area, and a fill paints nothing. Three zeros collapse further, to a single point. In both cases the user sees an empty web, which can't be told apart from scores that never arrived.

This is not an exotic shape for the program. The report result fragment passes three values for the student in one of its calls: mental health, basic expression and written norm. A triangle needs at least two corners away from the centre to have any area, so two low marks are enough to make it a sliver and two zeros make it vanish.

One remedy is to stroke the outline of each shape as well as filling it. That would rescue the single line but not the three zeros, whose outline has no length, and it would add more lines to a drawing that already has rings and spokes. A dot at each score handles every case, because a dot has its own size whatever the score is. It also shows where the corner lies, which a translucent edge crossing a grey ring does poorly.

I want this to be something a screen asks for, not a new default. The fragment sets scores in several places and would change its look without having chosen to. A radius in pixels can act as both the switch and the size: it starts at 0, and 0 means no dots. The setter, setPointRadius, treats anything not above 0 as 0 and invalidates, so a change shows on the next draw. Pixels match the rest of the drawing, which works straight from the view's width and height; a caller that thinks in dp converts first.

The dots have to agree with the polygons, so the score-to-share rule should exist once. Today it is an inline expression in shape, clamped to 0..1. I move it into scoreShare along with the comment that explains it, and both shape and the new drawPoints call it. The results don't change: 18 of 20 is still 0.9, 25 of 20 is still 1, and a negative score is still 0. The rings still pass null scores and take a share of 1 without reaching the helper. The comment on mMax says the division happens in shape, which stops being true, so it has to name scoreShare instead.

Drawing order matters. If each set's dots went down right after its own fill, the student's translucent shape would tint the average's dots wherever it covers them. I draw both sets of dots after both shapes, average first and student second. The dots use opaque versions of the two fill colours, so each still reads as belonging to its shape.

Coinciding scores need care as well. Two opaque dots of the same size at the same corner would leave only the student's visible, while the fills at least mix. This happens whenever the student matches the average, and also when both score 0. Drawing the student's dot at 0.6 of the requested radius leaves the average's showing as a rim around it. With a requested radius of 10, that is a 10 pixel dot under a 6 pixel one. The setter's comment has to say this, since the size passed in is the average's size.

The next concern is the view's edge. The web uses 90% of the shorter half, so a view with a half of 200 has a radius of 180 and a margin of 20. A dot of radius 8 on the outer ring fits and the web stays at 180. A dot of radius 30 would be cut off, so the web radius becomes the smaller of 180 and 200 minus 30, which is 170. On a small view with a half of 60, a dot of 8 brings the web from 54 to 52. With no dots the second candidate is the full half, which is never the smaller, so the radius is what it is now.

A very large radius, or a view that has not been given a size, could make that subtraction negative, and a negative radius would turn the web upside down. I clamp it at 0. A dot larger than the half view still overflows, because nothing can make it fit; that is a caller's mistake I am content to leave looking wrong.

The two arrays can differ in length, and a shorter one is skipped so that it is not read out of range. drawPoints needs the same rule, so it returns at once when its array's length is not the corner count. An absent average, for example, then has neither a shape nor dots, and the student's dots are unaffected.

A test should render onto a bitmap. Scores of 18, 0 and 0 out of 20 with a point radius set should leave the student's opaque colour at the first corner, 162 pixels above the centre of a 400 by 400 view, and at the centre itself. The same scores with no radius set should leave no such colour anywhere. Further cases worth pinning are equal scores showing both colours at one corner, a radius of 30 pulling the outer ring in to 170, a negative radius behaving like 0, and a shorter average array getting no dots.

@@ -3,7 +3,8 @@
  * the longer array and draws nothing below three corners. It draws the web first, then the
  * average, then the student's shape on top; both shapes are translucent, so their overlap stays
  * visible. shape builds every polygon, either at full size for the rings or scaled at each corner
- * by the score's share.
+ * by the score's share. With a point radius set, drawPoints marks the same corners with dots above
+ * both shapes, since a shape whose scores are mostly 0 has no area and its fill shows nothing.
  */
 package com.iflytek.icola.ai_paper.view;
 
@@ -27,8 +28,14 @@
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAvgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAvgPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMinePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Kept above 0 by the setters, so the division in shape is defined.
+     * In pixels; 0 draws no points.
+     */
+    private float mPointRadius = 0f;
+    /**
+     * Kept above 0 by the setters, so the division in scoreShare is defined.
      */
     private float mMax = 1f;
     private float[] mScores = new float[0];
@@ -45,6 +52,9 @@
         mWebPaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
         mAvgPaint.setColor(Color.argb(0x66, 0xFF, 0xA0, 0x30));
         mMinePaint.setColor(Color.argb(0x88, 0x3C, 0x8C, 0xF0));
+        // The points take the colours of their shapes, but opaque.
+        mAvgPointPaint.setColor(Color.rgb(0xFF, 0xA0, 0x30));
+        mMinePointPaint.setColor(Color.rgb(0x3C, 0x8C, 0xF0));
     }
 
     /** The class average. */
@@ -62,6 +72,18 @@
         invalidate();
     }
 
+    /**
+     * Marks every score with a dot, so that scores stay visible where their shape has no area.
+     * The average's dots get the given radius and the student's 0.6 of it, so both can be seen
+     * where the scores are equal. The web shrinks if a dot on its outer ring would not fit.
+     *
+     * @param radius the radius in pixels; 0 or less draws no dots, which is the default
+     */
+    public void setPointRadius(float radius) {
+        mPointRadius = radius > 0 ? radius : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +95,10 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Uses 90% of the shorter half, leaving a margin.
-        float radius = Math.min(cx, cy) * 0.9f;
+        float half = Math.min(cx, cy);
+        // Uses 90% of the shorter half, leaving a margin, or less where a point on the outer ring
+        // would otherwise be cut off at the view's edge.
+        float radius = Math.max(0f, Math.min(half * 0.9f, half - mPointRadius));
         for (int ring = 1; ring <= RINGS; ring++) {
             // Draws five evenly spaced rings; at radius 200 they sit at 40, 80, 120, 160 and 200.
             canvas.drawPath(shape(corners, cx, cy, radius * ring / RINGS, null, 1f), mWebPaint);
@@ -89,6 +113,13 @@
         if (mSecondScores.length == corners) {
             canvas.drawPath(shape(corners, cx, cy, radius, mSecondScores, mSecondMax), mMinePaint);
         }
+        if (mPointRadius > 0) {
+            // Comes after both shapes, so the student's fill does not tint the average's points.
+            drawPoints(canvas, corners, cx, cy, radius, mScores, mMax, mPointRadius, mAvgPointPaint);
+            // Smaller, so that equal scores leave the average's point showing as a rim.
+            drawPoints(canvas, corners, cx, cy, radius, mSecondScores, mSecondMax, mPointRadius * 0.6f,
+                    mMinePointPaint);
+        }
     }
 
     private static double angle(int i, int corners) {
@@ -96,12 +127,31 @@
         return -Math.PI / 2 + 2 * Math.PI * i / corners;
     }
 
+    private static float scoreShare(float score, float max) {
+        // The share is score divided by max, clamped to 0..1. For example, 18 of 20 gives 0.9,
+        // 25 of 20 gives 1, and a negative score gives 0.
+        return Math.max(0f, Math.min(1f, score / max));
+    }
+
+    private static void drawPoints(Canvas canvas, int corners, float cx, float cy, float radius,
+                                   float[] scores, float max, float pointRadius, Paint paint) {
+        // An array that is too short for the web has no shape, so it gets no points either.
+        if (scores.length != corners) {
+            return;
+        }
+        for (int i = 0; i < corners; i++) {
+            float share = scoreShare(scores[i], max);
+            double angle = angle(i, corners);
+            float x = cx + (float) (radius * share * Math.cos(angle));
+            float y = cy + (float) (radius * share * Math.sin(angle));
+            canvas.drawCircle(x, y, pointRadius, paint);
+        }
+    }
+
     private static Path shape(int corners, float cx, float cy, float radius, float[] scores, float max) {
         Path path = new Path();
         for (int i = 0; i < corners; i++) {
-            // The share is score divided by max, clamped to 0..1. For example, 18 of 20 gives 0.9,
-            // 25 of 20 gives 1, and a negative score gives 0.
-            float share = scores == null ? 1f : Math.max(0f, Math.min(1f, scores[i] / max));
+            float share = scores == null ? 1f : scoreShare(scores[i], max);
             double angle = angle(i, corners);
             float x = cx + (float) (radius * share * Math.cos(angle));
             float y = cy + (float) (radius * share * Math.sin(angle));
